The sign-in scan test checks a member in, but it only confirms the check-in through the scan screen's totals and the result screen. It never looks at the member's own sign-in code screen again. That screen showed "签到状态：未签到" before the scan, so it could keep saying that, or draw a different code, and the test would still pass. After the successful check-in, the test should open the member's code screen again from a fresh member list. It should confirm that the screen now reports the member as signed in and still draws the same code that was scanned.

The test opens the exercise detail and goes to the member list through ib_teach. It taps 签到码 and, on ExerciseQrCodeActivity, asserts the event name, 孙丽's name, phone, group and "签到状态：未签到". It then takes the bitmap out of iv_qrcode and saves it as a PNG. That file goes through the scan screen's album path, and the result screen reports "签到·签到成功". After 刷新, the scanner header moves from 已签到 1 / 未签到 1 to 2 / 0. Last, a foreign code is scanned from the result screen and fails there.

The gap is that the member-facing side of the check-in is never checked after the scan. The one assertion about that member's status is the "签到状态：未签到" made before the scan. The scanner header shows totals only. The result screen shows what the scan reported, not what the member sees. If the member's code screen kept showing 未签到 after a successful scan, or began drawing a different code, every assertion in the test would still hold.

I want to close that gap at the end of the test, after the scan has gone through and the header has been refreshed. The way back is the same route the test already takes: tap ib_teach on detail, open SearchTeachMemberActivity, tap 签到码, open ExerciseQrCodeActivity. Opening a fresh member list matters. The old members activity probably holds data loaded before the scan. A screen built from that stale list could show 未签到 even if the server recorded the check-in correctly, and a new list should load the current state.

On the reopened code screen, I assert the same five texts as the first time, except that the status reads "签到状态：已签到". Keeping the name, phone, group and event name in the assertion matters. tap picks the 签到码 entry, and a check that names 孙丽 makes sure the screen shown belongs to the member who was scanned. If the list puts someone else first once 孙丽 is signed in, the test would fail loudly instead of passing on the wrong person. I expect the order to stay as it was, but that is an inference.

The second check is about the code itself. I compare the reopened screen's bitmap with the one saved earlier, using Bitmap.sameAs, which checks dimensions, configuration and pixels. A member's sign-in code should identify the member and the event. It should not depend on whether they have already signed in, so a code someone saved earlier stays the same code. Under GraphicsMode NATIVE the bitmaps have real pixels, so this is a real comparison and not two empty buffers being equal.

The bitmap extraction is a long cast chain: ImageView, then BitmapDrawable, then getBitmap. It would now appear twice, so I move it into a small private helper next to scanFromAlbum and use it for both the first capture and the new one. The existing comment says the drawn code "is taken straight from the image view". That stays true because the helper does exactly that, so the comment needs no change. The helper is private and static, like scanFromAlbum, and nothing outside the test depends on it.

I considered refreshing the scanner once more after the result-screen failure to show that the foreign code counted nobody. But Host.runUntil on a header that already reads 2 / 0 succeeds at once, before any refresh reply arrives, so it proves nothing. I also considered scanning the member's code a second time, but the text the app shows for a repeat scan appears nowhere in this test, and guessing it would give a brittle check. The reopened code screen is where the check-in should show up, and its texts follow the pattern the test already asserts.

A concrete case: under the current lines, suppose the code screen still rendered "签到状态：未签到" after the successful scan. The final assertion on texts(result) would pass and the test would be green. Under the new lines, shows(qrAgain, …, "签到状态：已签到", …) is false and the test fails at that point. Likewise, if the reopened screen drew a code for different content, the earlier assertions would still pass, but the sameAs comparison with the saved bitmap would fail.

I put the new block after the result-screen failure, not right after the refresh. That keeps the existing flow, where result is still the most recently opened result screen when its cv_scan is tapped, exactly as it is. Placed at the end, the new block only depends on detail still being usable, and the test already taps it again after other screens have opened. No existing assertion is removed or loosened. Both runUntil header checks keep their expected lists and their limit of 30.

The file's leading comment describes the whole scenario, so I add a sentence saying that the member's code screen, reopened from a fresh member list, reports the check-in and draws the same code. Otherwise that comment would no longer describe what the test covers.

@@ -3,7 +3,8 @@
  * code through the scan screen's album path to check the member in. GraphicsMode NATIVE gives
  * bitmaps real pixels, so the saved codes can be encoded and read back. The scan screen's counts
  * move from one signed in and one not to two and none once refreshed. A foreign code fails both
- * from the scan screen and from the result screen.
+ * from the scan screen and from the result screen. Opened again from a fresh member list, the
+ * member's own code screen then reports the check-in and draws the very same code as before.
  */
 package org.zendeto.erpapp.jobs.catalogue;
 
@@ -46,7 +47,7 @@
         assertTrue(shows(qr, "营销增长论坛", "姓名：孙丽", "手机号：13700000002", "签到状态：未签到", "分组：第二组"));
         // The drawn code is taken straight from the image view and written losslessly to the cache
         // directory for the album pick below.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap code = shownCode(qr);
         File shot = new File(qr.getCacheDir(), "member-code.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +94,20 @@
         // Scanning from the result screen reports on that same screen, with no new Activity
         // opened.
         assertTrue(texts(result).containsAll(Arrays.asList("签到·签到失败", "失败原因：该二维码不是活动签到二维码")));
+
+        // The member's own code screen, opened afresh from a new member list, now reports the
+        // check-in, while the code it draws is still the one that was scanned.
+        tap(detail, "ib_teach");
+        Activity membersAgain = open(SearchTeachMemberActivity.class);
+        tap(membersAgain, "签到码");
+        Activity qrAgain = open(ExerciseQrCodeActivity.class);
+        assertTrue(shows(qrAgain, "营销增长论坛", "姓名：孙丽", "手机号：13700000002", "签到状态：已签到", "分组：第二组"));
+        assertTrue(shownCode(qrAgain).sameAs(code));
+    }
+
+    /** The code as drawn on the member's code screen, taken straight from its image view. */
+    private static Bitmap shownCode(Activity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
     }
 
     /** The scan screen's 相册: the picked picture comes back and its code is read. */
